The banner always reloads after the same fixed number of one-second ticks, taken from a shared constant, so an integrator cannot reload a banner more slowly on one screen or more often on another. Callers should be able to choose the reload interval for each banner after creating it, and ask what it currently is. A new value should take effect for the countdown that is running, not only after the next reload. Nonsensical values such as zero or negative numbers must not break the ticking. The default behaviour for banners that set nothing stays as it is.

Today the countdown that drives automatic reloads is bound to AdConstants.REFRESH_INTERVAL in three places. The countdown field starts from it. resetCountdown restores it after removing any pending run. RefreshTask sets it again when the count reaches zero, just before calling reloadAd. There is no per-instance value anywhere, so every banner in the app shares one reload rhythm. The only control a caller has is stopping the ticking through onPause, closeAd or destroy, and restarting it through onResume or refresh. None of these changes how long a cycle lasts.

I want a per-view interval field, initialised to AdConstants.REFRESH_INTERVAL so that untouched banners behave exactly as now. resetCountdown and RefreshTask will read that field instead of the constant, and a public setter and getter expose it. The countdown field keeps its own initialiser. Both start from the same constant, and the setter overwrites the countdown anyway, so the two cannot drift apart.

I could pass the interval through the constructor, or read it from AdViewParams. The constructor route means touching BannerAdAdapter, which builds the view with exactly three arguments, and it forces a choice at construction time. AdViewParams is a request object that goes to AdLoader and probably to the server, so I do not want to widen a request format for a purely local timing option. A setter on the view keeps the existing constructor call compiling and working unchanged, and it lets the value change while the banner lives.

The setter assigns the new value to both the interval and the countdown and does nothing to the handler. That matters for the running chain. If the banner is ticking, the next RefreshTask run simply counts down from the new value, and no second chain starts. If the banner is paused, no run is pending, and onResume calls resetCountdown, which reads the new interval anyway. After destroy, reloadAd does nothing because adLoader is null and no run is queued, so the assignment has no effect. Because the setter never posts, it cannot revive a destroyed or closed banner.

Values below 1 are the awkward edge. With 0 or a negative number, RefreshTask would drop the countdown to zero or below on every run and reload, and since reloadAd posts the next run with no delay, it would reload over and over without pause, which is never what a caller means. I reject such values with Logger.logWarn, a call the class already makes, and keep the previous interval. I do not throw, because nothing else in this view signals errors that way. A value of 1 is allowed: each run lowers the countdown to 0 and reloads, and because reloadAd posts the next run with no delay, the runs follow one another back to back rather than a second apart.

Here is an example. With the default interval of 3, which the RefreshTask comment uses, the runs at 0, 1 and 2 seconds leave 2, 1 and 0, and the third run reloads. If a caller invokes setRefreshInterval(10) on the main thread right after construction, the first tick posted from initViews has not run yet, because post only queues it. The countdown is then 10, and the runs leave 9 down to 0, so the reload happens on the tenth run. After that, RefreshTask resets to 10, not 3. If the caller invokes setRefreshInterval(0), a warning is logged, getRefreshInterval still returns 3, and the cycle is unchanged.

Threading stays simple. RefreshTask runs on the main handler, and the setter is meant for the main thread as well, which the doc comment will state. That way the countdown field is only ever touched from one thread. The existing comments on the countdown field and in RefreshTask still hold. resetCountdown still "restores the full interval", now the configured one, and the "interval of 3" example still describes the default.

A test should pin down several things with a fake main handler. A banner without a setter call reloads after AdConstants.REFRESH_INTERVAL runs. After setRefreshInterval(n), the reload happens on the n-th run, and every later cycle also lasts n runs. setRefreshInterval(0) and negative values leave getRefreshInterval unchanged. Calling the setter while paused does not start ticking until onResume. Calling it after destroy never triggers a load.

@@ -70,6 +70,12 @@
      * restores the full interval.
      */
     private int countdown = AdConstants.REFRESH_INTERVAL;
+
+    /**
+     * Ticks between automatic reloads. resetCountdown and RefreshTask restore countdown to it;
+     * setRefreshInterval changes it and defaults to AdConstants.REFRESH_INTERVAL.
+     */
+    private int refreshInterval = AdConstants.REFRESH_INTERVAL;
 
     /**
      * Index into adBeans whose close is tracked; nothing in this class changes it from 0.
@@ -166,6 +172,25 @@
     }
 
 
+    /**
+     * Sets how many one-second ticks pass between automatic reloads. Values below 1 are ignored
+     * with a warning. The running countdown restarts from the new value without posting a new
+     * run, so a paused or destroyed banner does not start ticking; onResume picks the value up.
+     * Call it on the main thread, where RefreshTask runs.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 1) {
+            Logger.logWarn("invalid banner refresh interval " + seconds + ", keeping " + refreshInterval);
+            return;
+        }
+        refreshInterval = seconds;
+        countdown = seconds;
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
     public void onPause() {
         if (refreshTask != null) {
             ThreadUtils.getMainHandler().removeCallbacks(refreshTask);
@@ -185,7 +210,7 @@
     private void resetCountdown() {
         if (refreshTask != null) {
             ThreadUtils.getMainHandler().removeCallbacks(refreshTask);
-            countdown = AdConstants.REFRESH_INTERVAL;
+            countdown = refreshInterval;
         }
     }
 
@@ -321,7 +346,7 @@
             if (countdown <= 0) {
                 // The chain continues only through reloadAd, which posts a new run unless destroy
                 // has cleared the loader.
-                countdown = AdConstants.REFRESH_INTERVAL;
+                countdown = refreshInterval;
                 reloadAd();
             } else {
                 ThreadUtils.getMainHandler().postDelayed(this, 1000);
